Taps on the error screen do not always reach the code that asked for it. If a second error arrives while one is already up or waiting to appear, both dialogs are stacked, and the older one then runs the newer one's callbacks. Only one error dialog should stay up per host: the newest replaces the older, whose callbacks are not called. After recreation, every restored error dialog should go, not just one. Retry should also work for every kind of error passed to `showBizError`; today it only does something for `NetworkWeak`, which leaves users stuck.

Every dialog that `showGeneralError` creates reports back under the single key `ES_REQUEST_KEY`, and a fragment manager keeps one listener per key. A second registration therefore silently replaces the first. The comment in `setFragmentResultListener` already says that only the latest dialog's callbacks fire. What nothing handles is the older dialog, which stays on screen after it has lost its listener.

Take a resumed host that receives `NetworkWeak` and then `RateLimit`. Under the present lines, the `CONNECTION_WEAK` dialog is shown with its listener, and then the `RATE_LIMIT` dialog is shown above it with a listener that replaces the first. Closing the top dialog calls `onClose` with `RATE_LIMIT` and dismisses that dialog, which is correct. The user then sees the `CONNECTION_WEAK` screen and taps retry. The surviving listener belongs to the rate-limit request, so its `onRetry` is null and nothing is retried. It then dismisses the dialog that is already gone, and the one being tapped probably stays where it is.

A paused host makes this more likely. Each call waits in `withResumed`, so two errors that arrive in the background both appear at the moment the host resumes. The listener, in contrast, is registered immediately. An older dialog that is already up therefore loses its callbacks before its successor is even visible.

The second gap is in `showBizError`. Its KDoc describes `onRetry` as the callback for the retry button without any condition, but only the `NetworkWeak` branch passes it on. For a `Fallback`, a `RateLimit` or an unhandled `CustomError`, a `RETRY` event reaches a null callback and the dialog just closes. `ReceiveGiftDetailActivity` passes `viewModel.refreshDetail()` as its retry action, and `GiftSubCategoryActivity` passes `viewModel.initFetch()`, so both clearly expect the button to reload. With a `Fallback` error today, neither action runs; once the branch forwards `onRetry`, the tap runs it.

For the stacking, I considered giving each dialog its own request key. The key is presumably fixed inside `ErrorScreenDialogFragment`, which belongs to the uikit, so I cannot change it from this interface. Two full error screens on top of each other are of little use to anyone in any case. With one shared key, the consistent rule is one dialog per fragment manager, and the newest error is the one that should win, because it describes the latest state of the host.

The obvious implementation is to look for an existing dialog under `TAG_ERROR_DIALOG` just before showing the new one. That misses an important case. `show` commits asynchronously, so when two waiting calls are released by the same resume, the second one looks before the first dialog has been added, finds nothing, and both end up on screen. Using `showNow` or `executePendingTransactions` would close that gap, but both throw if the fragment manager is already executing transactions, and I do not want an error screen to be able to crash its host.

Instead, I attach the cleanup to the transaction that adds the new dialog, through `runOnCommit`. The action runs after the transaction has been executed, when every dialog committed earlier is also in the fragment manager. `DialogFragment.show` has an overload that takes a `FragmentTransaction`, so the dialog is still shown through the normal API, and the interface needs no field or registry to remember the previous one.

The cleanup must only remove dialogs that are older than the one just added. When two adds run in the same batch, both dialogs are already in the list when the first action runs, so dismissing all the others would let the first dialog remove the second. I therefore dismiss only those that come before the current dialog in `fragments`, which keeps the order in which they were added. If the current dialog is no longer in the list, `indexOf` returns -1, which I coerce to 0, so nothing is dismissed and a newer dialog cannot be hit by mistake.

The listener registration moves into the `withResumed` block, directly before the show. It still exists before its own dialog can send a result, and an older dialog now keeps its callbacks until its replacement is really about to appear. If the host is destroyed while the call waits, neither the registration nor the show happens. I still call `getFragmentManagerForBizError` outside the coroutine, because a host that does not supply a usable manager gets its exception directly from `showGeneralError` today and should go on getting it there.

A replaced dialog calls neither `onRetry` nor `onClose`. The default `onClose` finishes the hosting activity, so calling it on replacement would close the screen just as the new error is due to appear. This relies on `ErrorScreenDialogFragment` sending results for user taps and not from its own dismissal, which is probably so but still has to be checked. I state the rule in the KDoc, because a caller that does cleanup in `onClose` needs to know it.

`onBizErrorViewCreate` has the same blind spot. `findFragmentByTag` returns a single fragment, so if the saved state holds two stacked error dialogs, one is dismissed and the other comes back with no callbacks behind it. Going through all dialogs with the tag fixes this and uses the same lookup as the replacement. With one restored dialog the result is the same as now, and with a null `savedInstanceState` nothing is touched.

All existing signatures stay as they are. `HomeBlueTapFragment` overrides both `getFragmentManagerForBizError` and `onBizErrorViewCreate`, so those two in particular have to keep their shape. Callers that leave out `onRetry` in `showBizError` get the empty default, so their retry button still only closes the dialog. A direct call to `showGeneralError` without `onRetry` also behaves as before, because the parameter stays nullable there.

With the new lines, the first example ends differently. When the `RATE_LIMIT` transaction runs, its action finds the `CONNECTION_WEAK` dialog ahead of it and dismisses it, so only the rate-limit screen remains. A tap on retry there runs the `onRetry` given with the `RateLimit` error, and a tap on close calls `onClose` with `RATE_LIMIT` once. If both errors arrive while the host is paused, the outcome after resume is the same.

Tests should pin down the replacement in both situations: two errors on a resumed host, and two errors raised before resume. Each should leave exactly one dialog under the tag, the newer one, with neither callback of the older error called. A further test should send `RETRY` for `Fallback`, `RateLimit` and an unhandled `CustomError` and expect `onRetry` each time. One more should recreate a host whose saved state holds two tagged dialogs and check that none is left.

@@ -1,10 +1,12 @@
 /*
  * Lets an Activity or Fragment host show the uikit error screen as a dialog for a BizError.
  * showBizError maps each error kind to an ErrorScreenTypes value and hands it to showGeneralError,
- * which builds the dialog, registers a result listener for it and shows it once the host is
- * resumed. The listener sends RETRY to onRetry and any other event to onClose, then dismisses the
- * dialog. The host should call onBizErrorViewCreate with its saved state so that a dialog restored
- * after recreation, whose callbacks no longer exist, is dismissed.
+ * which builds the dialog and, once the host is resumed, registers a result listener for it and
+ * shows it. Only one error dialog stays up per fragment manager: the newest takes the place of any
+ * older one, whose callbacks are then never called. The listener sends RETRY to onRetry and any
+ * other event to onClose, then dismisses the dialog. The host should call onBizErrorViewCreate with
+ * its saved state so that dialogs restored after recreation, whose callbacks no longer exist, are
+ * dismissed.
  */
 package my.com.dorrevia.common.error
 
@@ -27,6 +29,24 @@
 
 private const val TAG_ERROR_DIALOG = "ErrorScreenDialogFragment"
 
+/**
+ * Error dialogs this manager holds, oldest first. A dialog whose transaction has not been executed
+ * yet is not among them.
+ */
+private fun FragmentManager.errorDialogs(): List<DialogFragment> {
+    return fragments.filterIsInstance<DialogFragment>().filter { it.tag == TAG_ERROR_DIALOG }
+}
+
+/**
+ * Dismisses the error dialogs added before [current] and leaves newer ones alone. Does nothing if
+ * [current] is no longer held by this manager.
+ */
+private fun FragmentManager.dismissErrorDialogsBefore(current: DialogFragment) {
+    val dialogs = errorDialogs()
+    val olderCount = dialogs.indexOf(current).coerceAtLeast(0)
+    dialogs.take(olderCount).forEach { it.dismissAllowingStateLoss() }
+}
+
 interface IBizErrorView<S> : LifecycleOwner {
     /**
      * Fragment hosts use childFragmentManager, so the dialog belongs to that fragment; any other
@@ -45,13 +65,11 @@
     }
 
     fun onBizErrorViewCreate(savedInstanceState: Bundle?) {
-        // Only on recreation: a dialog restored under TAG_ERROR_DIALOG has lost its lambdas, so it
-        // is dismissed without waiting for saved-state checks.
+        // Only on recreation: dialogs restored under TAG_ERROR_DIALOG have lost their lambdas, so
+        // all of them are dismissed without waiting for saved-state checks.
         if (savedInstanceState != null) {
-            getFragmentManagerForBizError().findFragmentByTag(TAG_ERROR_DIALOG)?.let {
-                if (it is DialogFragment) {
-                    it.dismissAllowingStateLoss()
-                }
+            getFragmentManagerForBizError().errorDialogs().forEach {
+                it.dismissAllowingStateLoss()
             }
         }
     }
@@ -60,32 +78,33 @@
      * show biz error by BizError
      * @param bizError BizError
      * @param handleCustomError if current biz don't want to handle custom error, pass this to dispatch to upper layer
-     * @param onClose callback when close icon tap
-     * @param onRetry callback when retry button tap
+     * @param onClose callback when close icon tap, not called when a newer error replaces this one
+     * @param onRetry callback when retry button tap, for every error kind that shows a dialog; not
+     * called when a newer error replaces this one
      */
     fun showBizError(bizError: BizError<S>, handleCustomError: ((BizError.CustomError<S>) -> Unit)? = null,
                           onClose: ((type: ErrorScreenTypes) -> Unit)? = this::onUserClose,
                           layoutMode: ErrorScreenLayoutMode = ErrorScreenLayoutMode.FULL,
                           onRetry: () -> Unit = {}
                           ) {
-        // A CustomError with no handler and a Fallback both end up as GENERIC; only NetworkWeak
-        // forwards onRetry, so the other branches show a dialog whose retry does nothing.
+        // A CustomError with no handler and a Fallback both end up as GENERIC. Every branch that
+        // shows a dialog forwards onRetry, so the retry button works for each error kind.
         when(bizError) {
             is BizError.CustomError<S> -> {
                 if (handleCustomError != null) {
                     handleCustomError(bizError)
                 } else {
-                   showGeneralError(ErrorScreenTypes.GENERIC, layoutMode, onClose = onClose) // default is general error
+                   showGeneralError(ErrorScreenTypes.GENERIC, layoutMode, onRetry = onRetry, onClose = onClose) // default is general error
                 }
             }
             is BizError.Fallback -> {
-                showGeneralError(ErrorScreenTypes.GENERIC, layoutMode, onClose = onClose)
+                showGeneralError(ErrorScreenTypes.GENERIC, layoutMode, onRetry = onRetry, onClose = onClose)
             }
             is BizError.NetworkWeak -> {
                 showGeneralError(ErrorScreenTypes.CONNECTION_WEAK, layoutMode, onRetry = onRetry, onClose = onClose)
             }
             is BizError.RateLimit -> {
-                showGeneralError(ErrorScreenTypes.RATE_LIMIT, layoutMode, onClose = onClose)
+                showGeneralError(ErrorScreenTypes.RATE_LIMIT, layoutMode, onRetry = onRetry, onClose = onClose)
             }
         }
     }
@@ -102,6 +121,9 @@
 
     /**
      * just show one of our uikit error: [ErrorScreenTypes]
+     *
+     * An error dialog that is already up, or that was requested earlier and is still waiting for
+     * the host to resume, is replaced by this one without calling its onRetry or onClose.
      * @param state one of our uikit error: [ErrorScreenTypes]
      * @param onRetry retry action
      * @param onClose close icon event
@@ -109,22 +131,32 @@
     fun showGeneralError(state: ErrorScreenTypes, layoutMode: ErrorScreenLayoutMode = ErrorScreenLayoutMode.FULL, onRetry: (() -> Unit)? = null, onClose: ((type: ErrorScreenTypes) -> Unit)?) {
         val errorDialogFragment = ErrorScreenDialogFragment()
         errorDialogFragment.arguments = bundleOf("ES_CUSTOM_DATA" to ErrorDialogData(state, layoutMode, false))
-        // The listener is registered before the dialog is shown, so no result can arrive before it
-        // exists.
-        setFragmentResultListener(onRetry, onClose, state, errorDialogFragment)
+        // Looked up outside the coroutine, so a host that cannot supply a manager fails right here.
+        val fragmentManager = getFragmentManagerForBizError()
         // The show is delayed until RESUMED so the transaction is not committed after state is
         // saved; if the host is destroyed first, lifecycleScope cancels it and the dialog never
         // appears.
         lifecycleScope.launch {
             withResumed {
-                errorDialogFragment.show(getFragmentManagerForBizError(), TAG_ERROR_DIALOG)
+                // The listener is registered before the dialog is shown, so no result can arrive
+                // before it exists, but not earlier: until now a dialog that is already up still
+                // needs its own callbacks.
+                setFragmentResultListener(onRetry, onClose, state, errorDialogFragment)
+                // Older dialogs are looked up when the transaction has been executed. Two waiting
+                // calls can be released by the same resume, and before that point the second one
+                // would not find the first dialog.
+                val transaction = fragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .runOnCommit { fragmentManager.dismissErrorDialogsBefore(errorDialogFragment) }
+                errorDialogFragment.show(transaction, TAG_ERROR_DIALOG)
             }
         }
     }
 
     fun setFragmentResultListener(onRetry: (() -> Unit)?, onClose: ((type: ErrorScreenTypes) -> Unit)?, state: ErrorScreenTypes, dialog: ErrorScreenDialogFragment) {
         // Every call uses the same key, so a newer registration replaces the older one and only
-        // the latest dialog's callbacks fire.
+        // the latest dialog's callbacks fire. showGeneralError therefore dismisses older dialogs,
+        // which would otherwise report to callbacks that are not theirs.
         getFragmentManagerForBizError().setFragmentResultListener("ES_REQUEST_KEY", this) { _, result ->
             val eventState = result.getSerializable("ES_STATE") as ErrorScreenEventStates?
             if (eventState == null) {
